The field name presenter tests check only one failure, the list that cannot be loaded. Applying, deleting, adding and renaming a field name are tested only when the server accepts them. A presenter that closes its screen on any result, even a failed one, would still pass, and the user would lose the input without knowing that nothing was saved. Please cover the failed case of all four operations: the error must reach the view and the screen must stay open. Whether a retry is offered there should stay unspecified. The existing checks must keep their strength.

The tests drive presenters by hand. A click starts a request, `mocks.awaitEvent` returns the resulting event, and the presenter reacts once the test passes that event to `onEvent`. The view writes what it is told into `calls`, and the assertions compare that list. This makes failures easy to test, because I control exactly when a result arrives.

At present only the list request meets an error. That test calls `mocks.forceHttpError()`, starts a `FieldNamePresenter` and expects exactly `error retry=true`. The assertion after `onApplyClicked` expects `actions true`, `edit River Bottom`, `close`, and the save assertion expects `name required`, `close`, `close`. Both describe a server that says yes.

The gap matters because `close` is the reaction that must depend on the result. Suppose the presenter calls `close` for every `ApplyFieldNamesEvent` without looking at whether it carries an error. The present apply test then still records `actions true`, `edit River Bottom`, `close` and passes. With a failing request, the same presenter records `close` where the new case expects `error`, so the new case fails. The correct presenter records `error` and passes both.

I use the existing `forceHttpError` rather than building failed events in the test. A hand-made event would need knowledge of the event constructors, and it would skip the service, which is half of what these tests exercise. The list failure already shows that a forced error comes back through `awaitEvent` as an ordinary event. I expect the write requests to behave the same way, since they go through the same mocks, but that still has to be checked by running the new cases.

Timing matters for apply. If I forced the error before `start`, the list request would fail too, and an error from the list could be mistaken for an error from applying. So the apply case lets the list load, hands that event over through `listed`, and only then forces the error. Delete, add and rename do not start with a list in the new cases, so there the error can be forced at the top.

Each case should separate what happens before the result from what happens after it. `listed` already copies `calls` and empties it, but it also awaits a `GetFieldNamesEvent`, so it is no use around a save or a delete. I move its last step into a small helper, `drained`, and let `listed` call it. `listed` still returns the same copy and still leaves `calls` empty, so the index 2 check in the delete test and the list failure check read the same values as today.

With `drained`, the apply case first expects `actions true` and the delete case first expects `actions true`, `confirm Home Quarter`. After that the list is empty, and the failed event must produce a single entry. Comparing the whole list is stricter than asking whether `close` is absent: it also catches a failure that is silently swallowed, because an empty list does not equal `listOf("error")`.

The retry flag needs a decision. For the list, `error retry=true` is already fixed by an assertion, and loading a list again is harmless. For a write, nothing in these tests says whether the view should offer a retry button, and the user can simply click save again. I do not want to turn a guess into a requirement, so a second helper, `drainedWithoutRetry`, cuts an entry at ` retry=`. Both `error retry=true` and `error retry=false` become `error`, while `close` has no such part and comes through unchanged. The list failure test keeps its exact value and does not use this helper.

An alternative is to change what the view records, so that the flag is a separate entry or is left out. That would alter the string the list failure test compares and weaken it, or force me to rewrite it. Normalising only in the new cases leaves the recorded format alone. Another alternative is one large test that runs all four operations, but a failure in the first would hide the other three, and their names would no longer say which screen misbehaves.

The add case goes one step further. After the first failure it clicks save again with `West Pivot` and expects a second `error`. The form is only useful after a failure if it still accepts a save, and a presenter that ignores further clicks would leave the user stuck. The error stays forced for the second attempt, because I know how to switch it on here but have no established way to switch it off. A successful second attempt would be a nice check, but it is not needed to show that the form still reacts.

For rename I set `fieldNameId = 1` and save `North 80 East`, the same input as the successful case, so the only difference is the server's answer. The delete case uses `Home Quarter` and stops after the failed event. It expects no further entries, which means that the actions are not hidden as they are after a successful delete. I take that from the list failure, which records the error and nothing else. It is probably what the presenter does for a delete as well, and if it does not, the case will show it at once.

The comment at the top of the file should mention the failed writes, since it explains how the expected calls come about. No existing assertion is loosened and no import is needed, because the event classes and the presenters are already used here. If one of the new cases fails, I would first check whether the presenter mishandles the error before I reconsider the expectation, since finding that is the purpose of these cases.

@@ -3,7 +3,8 @@
  * service and records their view calls as strings. One object implements both view interfaces, so
  * every presenter writes to the same calls list. Server results reach a presenter only when the
  * test passes it the event returned by mocks.awaitEvent. The expected calls of each step follow
- * from that hand-off.
+ * from that hand-off. Writes that the server refuses are expected to leave an error and no close,
+ * so the screen stays open with the user's input.
  */
 package com.allelor.scaletickets.view.ticket
 
@@ -56,7 +57,18 @@
      */
     private fun listed(presenter: FieldNamePresenter): List<String> {
         presenter.onEvent(mocks.awaitEvent(GetFieldNamesEvent::class.java))
-        return calls.toList().also { calls.clear() }
+        return drained()
+    }
+
+    /** Returns a copy of everything recorded so far and empties calls. */
+    private fun drained(): List<String> = calls.toList().also { calls.clear() }
+
+    /**
+     * Drains calls, but shortens each error entry to "error". Whether a failed write offers a
+     * retry is left to the presenter, so the tests of failed writes do not depend on it.
+     */
+    private fun drainedWithoutRetry(): List<String> {
+        return drained().map { it.substringBefore(" retry=") }
     }
 
     @Test
@@ -76,6 +88,21 @@
     }
 
     @Test
+    fun staysOpenWithTheErrorWhenApplyingFails() {
+        val presenter = FieldNamePresenter(view, service)
+        presenter.start(listOf("1", "2"))
+        listed(presenter)
+
+        // The list has loaded by now, so only the apply request meets the error.
+        mocks.forceHttpError()
+        presenter.onFieldNameSelected(UserDefinedFarmField(2, "River Bottom"))
+        presenter.onApplyClicked()
+        assertEquals(listOf("actions true"), drained())
+        presenter.onEvent(mocks.awaitEvent(ApplyFieldNamesEvent::class.java))
+        assertEquals(listOf("error"), drainedWithoutRetry())
+    }
+
+    @Test
     fun deletesTheChosenFieldNameAfterConfirmingAndListsAgain() {
         val presenter = FieldNamePresenter(view, service)
         presenter.onFieldNameSelected(UserDefinedFarmField(3, "Home Quarter"))
@@ -90,6 +117,19 @@
     }
 
     @Test
+    fun showsTheErrorWhenDeletingFails() {
+        mocks.forceHttpError()
+        val presenter = FieldNamePresenter(view, service)
+        presenter.onFieldNameSelected(UserDefinedFarmField(3, "Home Quarter"))
+        presenter.onDeleteClicked()
+        presenter.onDeleteConfirmed()
+        assertEquals(listOf("actions true", "confirm Home Quarter"), drained())
+        // The field name still exists, so the error is expected to be the only reaction.
+        presenter.onEvent(mocks.awaitEvent(DeleteFieldNameEvent::class.java))
+        assertEquals(listOf("error"), drainedWithoutRetry())
+    }
+
+    @Test
     fun showsTheErrorWithRetryWhenTheListFails() {
         // A failed list is expected to record only the error with retry, with no actions state and
         // no names.
@@ -97,6 +137,21 @@
         val presenter = FieldNamePresenter(view, service)
         presenter.start(listOf("1"))
         assertEquals(listOf("error retry=true"), listed(presenter))
+    }
+
+    @Test
+    fun keepsTheAddFormUsableWhenSavingFails() {
+        mocks.forceHttpError()
+        val add = AddFieldNamePresenter(view, service)
+        add.onSaveClicked("West Pivot")
+        add.onEvent(mocks.awaitEvent(SaveFieldNameEvent::class.java))
+        assertEquals(listOf("error"), drainedWithoutRetry())
+
+        // The form is still open, so a second click is expected to send the name again. The error
+        // is still forced, so this attempt fails as well.
+        add.onSaveClicked("West Pivot")
+        add.onEvent(mocks.awaitEvent(SaveFieldNameEvent::class.java))
+        assertEquals(listOf("error"), drainedWithoutRetry())
     }
 
     @Test
@@ -114,4 +169,13 @@
         edit.onEvent(mocks.awaitEvent(SaveFieldNameEvent::class.java))
         assertEquals(listOf("name required", "close", "close"), calls)
     }
+
+    @Test
+    fun staysOpenWithTheErrorWhenRenamingFails() {
+        mocks.forceHttpError()
+        val edit = EditFieldNamePresenter(view, service).apply { fieldNameId = 1 }
+        edit.onSaveClicked("North 80 East")
+        edit.onEvent(mocks.awaitEvent(SaveFieldNameEvent::class.java))
+        assertEquals(listOf("error"), drainedWithoutRetry())
+    }
 }
